The banner's automatic paging ignores the user. If someone is dragging or holding a banner picture, the timer still fires and the page jumps under their finger. The next page change also comes whatever time is left on the old timer after they let go, not a full interval later. Once the banner is detached from its window it never pages again, even if it is attached again later. It also keeps paging while its window is hidden, and callers have no way to switch paging off. Paging should pause during touches and while hidden, resume afterwards, survive re-attachment, and be stoppable.

Today startScroll clears any pending runnable and posts `next` with a 3000 ms delay. `next` advances one page with wrap-around and then re-posts itself. The only thing that ever stops the loop is onDetachedFromWindow, which removes the callbacks. Nothing records that scrolling was asked for. After a detach, the banner has no memory that it should be paging, and an attach does nothing. Touch input is not looked at at all, so the timer runs on while the ViewPager is handling a drag.

Take an example of the touch problem. There are three items, the current item is 2, and the user puts a finger down 2.5 seconds after the last tick. Half a second later, while the finger is still down, `next` calls setCurrentItem(0, true). The page snaps to the first picture in the middle of the gesture. After the change, ACTION_DOWN removes the pending runnable, so nothing fires during the drag. The ACTION_UP or ACTION_CANCEL that ends the gesture schedules the next change a full 3000 ms later. A swipe therefore resets the countdown instead of being overridden by it.

I want one piece of state that says whether paging was requested, and one that says whether a finger is down. I will add two booleans, autoScroll and touching. Everything that can start the timer will go through one private helper, scheduleNext. It always removes the pending runnable first, which keeps the existing guarantee against stacked timers. It then posts only when autoScroll is set and touching is not. startScroll becomes "set autoScroll, then scheduleNext". A new public stopScroll clears the flag and removes the callbacks. This gives callers the off switch they lack today. The comment about stacking timers moves into scheduleNext, because that is now where the removal happens.

For touches I will override dispatchTouchEvent rather than onTouchEvent. ViewPager may intercept the gesture, or let a child ImageView see it. dispatchTouchEvent sees every event aimed at the banner either way, so the pause cannot be bypassed. I switch on getActionMasked so that multi-touch events carry their plain action. Only ACTION_UP and ACTION_CANCEL, which end the whole gesture, clear touching. ACTION_POINTER_UP does not, so lifting a second finger does not resume paging. The override always returns super's result, so touch handling itself is unchanged.

For the window lifecycle I will add onAttachedToWindow and onWindowVisibilityChanged. Both delegate to super first. An attach calls scheduleNext, which resumes paging only if autoScroll is still set. Visibility VISIBLE does the same. Any other visibility removes the pending runnable, so a banner in a stopped activity does not keep flipping pages nobody can see. onDetachedFromWindow keeps its removal of the callbacks. It also resets touching to false, because a view that is detached mid-gesture may never receive the ACTION_CANCEL. A stale true there would block paging forever after re-attachment. Its comment needs amending to say that autoScroll is deliberately left set.

I considered having the runnable itself call scheduleNext instead of re-posting itself. It is not needed. The runnable only ever runs while a post is outstanding, and every pausing path removes that post. Its existing comment about re-posting while the list is empty stays true. I also considered tracking visibility in another flag and checking it in scheduleNext. When the view is attached, the framework probably reports window visibility right after onAttachedToWindow, so the remove-on-hidden branch already corrects an attach into a hidden window. Two flags are enough.

As for callers, one fragment calls setSource(list).startScroll(), probably while building its view, before the banner is attached. The flag is set and a post happens just as now. When the view is attached, scheduleNext restarts the countdown, so the first page change comes 3000 ms after attachment rather than 3000 ms after the call. In practice that gap is tiny, and it arguably measures from when the banner can be seen. The other fragment only calls setSource and never startScroll. autoScroll stays false there, so attaching, visibility changes and touches never post anything, and that banner stays static as it is today. No existing signature changes, and MotionEvent is the only new import.

There are edge cases to check. Calling stopScroll while a finger is down leaves touching true until the gesture ends. The following ACTION_UP then calls scheduleNext, which posts nothing because autoScroll is false. Calling startScroll during a touch sets the flag but does not post. The ACTION_UP then starts the timer, which is the intended behaviour. Calling startScroll twice still yields exactly one pending runnable, because scheduleNext removes before posting. An empty source still keeps the loop alive, as the runnable's comment describes.

Tests should pin down several things with a controllable main looper. First, ACTION_DOWN followed by advancing time past 3000 ms leaves getCurrentItem unchanged. Second, ACTION_UP followed by 3000 ms advances exactly one page, for example from 2 to 0 with three items. Third, detaching and re-attaching a started banner resumes paging, while the same for a banner that was never started does not. Fourth, stopScroll halts paging. Fifth, window visibility GONE suppresses page changes and VISIBLE brings them back.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,9 @@
     private static final long INTERVAL = 3000;
     private List<BannerItem> items = new ArrayList<>();
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Set by startScroll and cleared by stopScroll; survives detaching so paging can resume.
+    private boolean autoScroll;
+    private boolean touching;
     private Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -44,6 +48,26 @@
 
     public ImageBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the timer while a finger is down so the page never jumps under a drag, and gives a
+        // full interval again once the gesture ends.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeCallbacks(next);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleNext();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public ImageBanner setSource(List<BannerItem> source) {
@@ -79,16 +103,50 @@
     }
 
     public void startScroll() {
+        autoScroll = true;
+        scheduleNext();
+    }
+
+    /**
+     * Stops automatic paging until startScroll is called again.
+     */
+    public void stopScroll() {
+        autoScroll = false;
+        handler.removeCallbacks(next);
+    }
+
+    private void scheduleNext() {
         // Removing the pending runnable first keeps repeated calls from stacking several timers
         // that would page faster than the interval.
         handler.removeCallbacks(next);
-        handler.postDelayed(next, INTERVAL);
+        if (autoScroll && !touching) {
+            handler.postDelayed(next, INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner that was scrolling before it was detached picks up again.
+        scheduleNext();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleNext();
+        } else {
+            handler.removeCallbacks(next);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-repeating runnable so the handler no longer posts to a detached view.
+        // Stops the self-repeating runnable so the handler no longer posts to a detached view;
+        // autoScroll stays set so paging resumes if the banner is attached again.
         handler.removeCallbacks(next);
+        touching = false;
         super.onDetachedFromWindow();
     }
 }
